When the detail request for a video page fails, the user sees a short toast and is left on a page with nothing loaded. From then on, like, collect, comment, share and more do nothing when tapped, and the only way forward is to leave and open the item again. Please make a failed load recoverable from the page itself: offer to load again or go back, and try again when the user returns to the page after leaving it. A tap that needs content should always get a visible answer when there is none. Pages that load normally must behave as they do now.

The page asks for its content exactly once, at the end of initData: it prepares the loading dialog with "加载中.." and calls getShowView with aritcle_id. If that fails, showErrorMessage dismisses the loading dialog and shows the message as a short toast. Nothing else happens there, so contentDetailsModel keeps the null it started with, and none of the handlers I am changing asks for the content again.

Null is also what the tap handlers I am changing test. videoLike, videoCollect and the comment tap each wrap their work in a contentDetailsModel != null check, and the share and more cases break out when it is null. None of these has a branch for the null case, so the tap is swallowed. A toast that disappears after a moment is the only sign that anything went wrong, and a user who missed it has a page that simply looks broken.

The underlying trouble is that one null stands for three situations. The request may still be running, it may have failed, or it may have come back with a null result, which showContent also stores in the field. Each deserves a different answer: wait, offer another attempt, or say again that there is nothing to show. I therefore want an explicit load state next to the model instead of more guesses from the null. Four int constants are enough: running, failed, empty and done. The field starts as running, because initData starts the load.

The state has few writers. loadVideoContent sets running, showErrorMessage moves running to failed, and showContent sets done for a model and empty for null in the same place where it stores the model. Done therefore always goes together with a non-null contentDetailsModel, which lets the tap handlers rely on the state and still dereference the model safely.

showErrorMessage takes only a text, so it is probably shared by other requests, such as like or collect. That is why it must not treat every call as a failed load. Only when the state is running does it switch to failed and open the retry dialog. Once content has arrived, an error produces the same toast as before and nothing more. The one ambiguous case is an unrelated error arriving while the load is still in progress; the retry dialog would then appear too early. To cover it, showContent closes the retry dialog whenever a result lands, and the page goes on normally.

For the offer itself I use the platform AlertDialog with two buttons, one that loads again and one that finishes the page. A notice inside the page would be less intrusive, but it would depend on how the layout looks before any content is set, and that would have to be checked on the layout itself. The toast stays, since it carries the reason for the failure, while the dialog carries the choice. Touching outside does not close the dialog, but the back key does, because I do not want to trap anyone. After that, the next tap that needs content brings the dialog back.

I considered remembering the tapped action and running it once the reload succeeds. For like and collect that is wrong. Both are toggles that read the freshly loaded Is_give or Is_collection, so a user who taps like on an empty page for an item they had already liked would have the like removed. Answering the tap with the retry dialog and letting the user act on what they then see is safer.

The tap handlers all need the same set of answers, so I put them behind one check, isVideoContentReady. Done lets the action through, failed reopens the retry dialog, empty calls showDialogReminder on the presenter again, and running shows a short toast asking the user to wait. Like, collect and share additionally share the audit test for "2" or "0" with the toast "存在违规内容，暂不支持该操作". Those three go through isVideoActionAllowed, which checks content first and audit type second, the same order as today. Comment and more use only the content check, because they have no audit test in their handlers now.

Login still comes first for like, collect and comment. Someone who is not logged in gets whatever isLogin does today, before the load state is consulted. If that leads to a separate login screen, which is probably the case, the page is stopped and resumed, and a failed load is attempted again on return.

That return path is worth having in its own right, because a natural reaction to a network failure is to switch to the system settings and come back. onResume reloads when the state is failed, but only if the page has been stopped in between. Without that condition, a failure reported synchronously during initData, before the first onResume, would immediately trigger a second request and a second toast. A flag set in onStop and cleared in onResume separates the two cases.

There is an ordering detail in the retry button. The platform runs the button's listener while the dialog still counts as showing and closes it afterwards. If the new attempt failed synchronously, showLoadRetryDialog would see the old dialog, return early, and then that dialog would vanish, leaving the silent page again. loadVideoContent therefore closes the retry dialog and sets the running state before it calls getShowView. The dialog is also closed in onDestroy, and it is not opened when the activity is finishing or destroyed, since a late failure can arrive after the user has left.

Take a logged-in user whose load fails, say with the message "timeout". Under the present lines the toast shows "timeout", contentDetailsModel is null, and a tap on like passes the login test, fails the null test and ends with no effect. Under the new lines the same toast appears, loadState goes from 1 to 2 and the retry dialog opens. If the user backs out of it and taps like, the dialog opens again; choosing to reload sets the state back to 1 and sends getShowView with the same id. For a page that has loaded with audit type "1" and Is_give "1", both versions send getGiveLikeAmount with status "2" and do not call shareView. With audit type "2", both show the violation toast and send nothing.

For the rest of the program nothing changes in shape. The generated view binding calls onClickDoubleListener on the activity, and the presenter takes the activity as a parameter; the method keeps its signature and its handling of the back button, and everything I add is private. What someone would notice is the retry dialog after a failed load, the repeated request on return to a failed page, and the answers to taps that used to be ignored.

A test with a mocked presenter should pin down a handful of things. An error during the load opens the dialog, and the retry button causes a second getShowView with the same id. An error after content has arrived opens no dialog. A stop and resume in the failed state reloads once, while the first resume never does. A null result followed by a share tap calls showDialogReminder a second time. Finally, like, collect and share on loaded content should make the same presenter calls as before for audit types "0", "1" and "2".

@@ -9,6 +9,7 @@
 package com.news.community.activity.content.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,10 +116,41 @@
     private ContentVideoAdapter contentVideoAdapter;
     private ContentBindCouponsAdapter contentBindCouponsAdapter;
     /**
-     * Stays null until showContent stores a result; like, collect, comment, share and more actions
-     * do nothing while it is null.
+     * Stays null until showContent stores a result; while it is null, like, collect, comment, share
+     * and more taps are answered by isVideoContentReady instead of being carried out.
      */
     private ContentDetailsModel contentDetailsModel;
+    /**
+     * The detail request has been sent and neither showContent nor showErrorMessage has answered.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The detail request ended in showErrorMessage; the page can be loaded again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * showContent delivered null, so there is nothing to show and loading again is not offered.
+     */
+    private static final int LOAD_EMPTY = 3;
+    /**
+     * showContent delivered a model; contentDetailsModel is non-null in this state.
+     */
+    private static final int LOAD_DONE = 4;
+    /**
+     * One of the LOAD_ values above. It tells apart the reasons why contentDetailsModel can be
+     * null.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * The dialog offered after a failed load, or null when none has been opened since the last
+     * load started.
+     */
+    private AlertDialog loadRetryDialog;
+    /**
+     * Set in onStop and cleared in onResume, so that only a real return to the page reloads it and
+     * not the first onResume.
+     */
+    private boolean wasStopped = false;
     /**
      * Set only by showBindCouponsList and handed to the more popup, so it is still null if that
      * callback has not yet arrived.
@@ -170,9 +202,9 @@
             public void onCommentListMessage() {
                 super.onCommentListMessage();
                 // The comment dialog opens only for a logged-in user and only once content has
-                // loaded; otherwise the tap does nothing in this method.
+                // loaded; without content, isVideoContentReady answers the tap.
                 if (UserManagerUtils.getInstance().isLogin(VideoPlayActivity.this)) {
-                    if (contentDetailsModel != null) {
+                    if (isVideoContentReady()) {
                         // The dialog gets its own listener: like and collect reuse the page
                         // methods, and a comment count sent back by the dialog is copied onto the
                         // page's bottom bar. The dialog's close listener sets
@@ -231,27 +263,59 @@
     }
 
     /**
+     * Tells whether a tap that needs the loaded model can go ahead. When it cannot, the user gets
+     * an answer that fits the reason: the retry dialog after a failed load, the reminder dialog
+     * when there is no content, or a short toast while the load is still running.
+     */
+    private boolean isVideoContentReady() {
+        switch (loadState) {
+            case LOAD_DONE:
+                return true;
+
+            case LOAD_FAILED:
+                // The tapped action is not repeated after a reload: like and collect are toggles,
+                // and the user has not yet seen which state they would flip.
+                showLoadRetryDialog();
+                return false;
+
+            case LOAD_EMPTY:
+                mPresenter.showDialogReminder(this);
+                return false;
+
+            default:
+                ToastUtils.showShort("内容加载中，请稍候");
+                return false;
+        }
+    }
+
+    /**
+     * The check shared by like, collect and share: content must be loaded, and audit type "2" or
+     * "0" blocks the action with a short toast.
+     */
+    private boolean isVideoActionAllowed() {
+        if (!isVideoContentReady()) {
+            return false;
+        }
+        if ("2".equals(contentDetailsModel.getAudit_type()) || "0".equals(contentDetailsModel.getAudit_type())) {
+            ToastUtils.showShort("存在违规内容，暂不支持该操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs only for a logged-in user with loaded content whose audit type is not "2" or "0". It
      * asks the presenter to flip the like state, and the response arrives in showGive.
      */
     private void videoLike() {
-        if (UserManagerUtils.getInstance().isLogin(this)) {
-            if (contentDetailsModel != null) {
-                // Audit type "2" or "0" blocks the action with a short toast; the same check
-                // guards collect and share.
-                if ("2".equals(contentDetailsModel.getAudit_type()) || "0".equals(contentDetailsModel.getAudit_type())) {
-                    ToastUtils.showShort("存在违规内容，暂不支持该操作");
-                } else {
-                    // Example: Is_give "1" sends status "2"; any other value, null included
-                    // (equals on the literal is null-safe), sends "1". Only that second branch
-                    // also calls shareView.
-                    if ("1".equals(contentDetailsModel.getIs_give())) {
-                        mPresenter.getGiveLikeAmount(aritcle_id, "2");
-                    } else {
-                        mPresenter.getGiveLikeAmount(aritcle_id, "1");
-                        AppInterfaceConstant.shareView(10, aritcle_id, 0);
-                    }
-                }
+        if (UserManagerUtils.getInstance().isLogin(this) && isVideoActionAllowed()) {
+            // Example: Is_give "1" sends status "2"; any other value, null included (equals on the
+            // literal is null-safe), sends "1". Only that second branch also calls shareView.
+            if ("1".equals(contentDetailsModel.getIs_give())) {
+                mPresenter.getGiveLikeAmount(aritcle_id, "2");
+            } else {
+                mPresenter.getGiveLikeAmount(aritcle_id, "1");
+                AppInterfaceConstant.shareView(10, aritcle_id, 0);
             }
         }
     }
@@ -261,20 +325,14 @@
      * branch, so it fires for both collect and uncollect.
      */
     private void videoCollect() {
-        if (UserManagerUtils.getInstance().isLogin(this)) {
-            if (contentDetailsModel != null) {
-                if ("2".equals(contentDetailsModel.getAudit_type()) || "0".equals(contentDetailsModel.getAudit_type())) {
-                    ToastUtils.showShort("存在违规内容，暂不支持该操作");
-                } else {
-                    AppInterfaceConstant.shareView(19, aritcle_id, 0);
-                    // Is_collection 1 requests removal, handled in showSucceedCanCel; any other
-                    // value requests collecting, handled in showSucceed.
-                    if (contentDetailsModel.getIs_collection() == 1) {
-                        mPresenter.getCancelCollectList(aritcle_id, contentDetailsModel.getUser_id());
-                    } else {
-                        mPresenter.getCollectList(aritcle_id, contentDetailsModel.getUser_id());
-                    }
-                }
+        if (UserManagerUtils.getInstance().isLogin(this) && isVideoActionAllowed()) {
+            AppInterfaceConstant.shareView(19, aritcle_id, 0);
+            // Is_collection 1 requests removal, handled in showSucceedCanCel; any other value
+            // requests collecting, handled in showSucceed.
+            if (contentDetailsModel.getIs_collection() == 1) {
+                mPresenter.getCancelCollectList(aritcle_id, contentDetailsModel.getUser_id());
+            } else {
+                mPresenter.getCollectList(aritcle_id, contentDetailsModel.getUser_id());
             }
         }
     }
@@ -288,21 +346,16 @@
                 break;
 
             case R.id.activity_video_img_share:
-                if (contentDetailsModel == null) {
-                    break;
-                }
-                // Sharing goes through the presenter with the loaded model and id, unless the
-                // audit type blocks it.
-                if ("2".equals(contentDetailsModel.getAudit_type()) || "0".equals(contentDetailsModel.getAudit_type())) {
-                    ToastUtils.showShort("存在违规内容，暂不支持该操作");
-                } else {
+                // Sharing goes through the presenter with the loaded model and id, unless content
+                // is missing or the audit type blocks it.
+                if (isVideoActionAllowed()) {
                     mPresenter.dialogShare(this, contentDetailsModel, aritcle_id);
                 }
                 break;
 
 
             case R.id.activity_video_img_more:
-                if (contentDetailsModel == null) {
+                if (!isVideoContentReady()) {
                     break;
                 }
                 // The more icon is visible only when Is_my is "1", so only the item's owner
@@ -325,13 +378,50 @@
         contentBindCouponsAdapter = new ContentBindCouponsAdapter(R.layout.item_content_video_coupons, this);
         activityVideoPlayBindCouponsRecycleview.setLayoutManager(new LinearLayoutManager(this));
         activityVideoPlayBindCouponsRecycleview.setAdapter(contentBindCouponsAdapter);
+        loadVideoContent();
+    }
+
+    /**
+     * Starts the detail load, both for the first time and after a failure; the result comes back in
+     * showContent, or in showErrorMessage on failure.
+     */
+    private void loadVideoContent() {
+        // The retry dialog still counts as showing while its button listener runs. Closing it here
+        // lets a new failure open a fresh one, even if that failure is reported at once.
+        dismissLoadRetryDialog();
+        loadState = LOAD_RUNNING;
         // The loading dialog is prepared before the request; showContent and showErrorMessage both
         // dismiss it.
         LoadingDialogUtils.getInstance().init(this, "加载中..", false);
-        // Starts the detail load; the result comes back in showContent, or in showErrorMessage on
-        // failure.
         mPresenter.getShowView(aritcle_id);
-
+    }
+
+    /**
+     * Offers to load the page again or to leave it. Back closes the dialog and stays on the page;
+     * the next tap that needs content opens it again.
+     */
+    private void showLoadRetryDialog() {
+        // A failure can arrive after the user has left, when no window may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+            return;
+        }
+        loadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("内容加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> loadVideoContent())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadRetryDialog.setCanceledOnTouchOutside(false);
+        loadRetryDialog.show();
+    }
+
+    private void dismissLoadRetryDialog() {
+        if (loadRetryDialog != null) {
+            loadRetryDialog.dismiss();
+            loadRetryDialog = null;
+        }
     }
 
     @Override
@@ -345,6 +435,12 @@
         // Dismissing first keeps a failed load from leaving the loading dialog on screen.
         LoadingDialogUtils.getInstance().dismiss();
         ToastUtils.showShort(message);
+        // Only an error during the load makes the page retryable; once a result has arrived, an
+        // error leaves the page as it is.
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_FAILED;
+            showLoadRetryDialog();
+        }
 
     }
 
@@ -356,9 +452,12 @@
 
     @Override
     public void showContent(ContentDetailsModel model) {
-        // Stored before the null check, so a null result clears the field and every action method
-        // then returns early.
+        // Stored before the null check together with the matching load state, so after a null
+        // result every action tap shows the reminder dialog instead of running.
         contentDetailsModel = model;
+        loadState = model != null ? LOAD_DONE : LOAD_EMPTY;
+        // A result makes the offer to load again pointless, should it still be open.
+        dismissLoadRetryDialog();
         // refresh_content is posted for every result, including null.
         RxBus.get().post("refresh_content");
         LoadingDialogUtils.getInstance().dismiss();
@@ -524,6 +623,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closed before the window goes away, so the dialog does not outlive the page.
+        dismissLoadRetryDialog();
         super.onDestroy();
         // The read record is sent with the browse id only if content was loaded, after
         // super.onDestroy.
@@ -557,6 +658,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to a page whose load failed tries again, for example after the user has
+        // fixed the network in the system settings.
+        if (wasStopped && loadState == LOAD_FAILED) {
+            loadVideoContent();
+        }
+        wasStopped = false;
         // Banner auto-play starts on each resume and is stopped in onStop, so it runs only while
         // the page is in front.
         activityVideoPlayBindGoodsXbanner.startAutoPlay();
@@ -565,6 +672,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        wasStopped = true;
         activityVideoPlayBindGoodsXbanner.stopAutoPlay();
     }
 
